A download or text reply that stops early is taken as complete. If the connection ends cleanly before the Content-Length the server announced, `download` keeps a truncated file and returns true, and `get`/`post` return partial text. Such short replies should count as failures.

In `download`, the loop copies the stream until `in.read` returns -1, then closes both streams and returns true. `total` comes from `conn.getContentLength()` and is passed to the listener, but it is never compared with `done`. Depending on the connection implementation, a peer that closes the socket early can look like a normal end of stream. So a 1000-byte download that stops after 600 bytes leaves a 600-byte file and returns true. Callers then hand a broken file on as if it were good. `readText` has the same gap: it decodes whatever `IOHelp.readBytes` collected, with no check against the announced length.

The method already says that a download failing part way leaves no file behind. Its catch block deletes the file and returns false. So the simplest fix is to treat a short body as an `IOException` inside the existing try. For `download`, that means throwing after the loop when `total > 0 && done < total`. The finally block closes the streams, and the catch deletes the file and returns false. For `readText`, I compare the byte count with `conn.getContentLength()` and throw in the same way. `request` already turns any exception into null. I could add a separate boolean result or a listener callback, but that would change the interfaces callers implement. Reusing the current failure path keeps every signature and return convention as it is.

Edge cases: when the length is unknown, `getContentLength()` returns -1. That can happen with chunked replies, or when the platform transparently unzips a body and drops the header. The `> 0` guard skips the check then, so those replies behave as today. A body longer than announced is not treated as an error. Only a short one is. The exception message names the URL and the bytes received against those expected, so the stack trace already printed in the catch says what went wrong. The comments on `download` and `readText` need to mention the new failure case.

A test should serve a reply with Content-Length 1000 that closes after 600 bytes. Today `download` returns true and leaves a 600-byte file, and `get` returns the partial text. Afterwards `download` returns false with the file deleted, and `get` returns null. A reply of exactly 1000 bytes, or one without a length, must still succeed.

@@ -111,7 +111,8 @@
 
 	/**
 	 * Downloads the URL to the file, telling the listener how far it has got. False when the request
-	 * fails or the reply status is not 200; a download that fails part way leaves no file behind.
+	 * fails, the reply status is not 200 or the reply ends before its Content-Length; a download that
+	 * fails part way leaves no file behind.
 	 */
 	public static boolean download(String url, File file, int connectTimeout, int readTimeout,
 			DownloadListener listener) {
@@ -134,6 +135,9 @@
 					done += n;
 					listener.onProgress(done, total);
 				}
+				if (total > 0 && done < total) {
+					throw new IOException("Download of " + url + " ended after " + done + " of " + total + " bytes");
+				}
 			} finally {
 				out.close();
 				in.close();
@@ -185,7 +189,8 @@
 
 	/**
 	 * Reads the reply body in the given charset, or (charset null) in the one named by its
-	 * Content-Type, UTF-8 when none is named.
+	 * Content-Type, UTF-8 when none is named. Throws an IOException when the reply ends before its
+	 * Content-Length.
 	 */
 	private static String readText(HttpURLConnection conn, String charset) throws IOException {
 		if (charset == null) {
@@ -200,6 +205,12 @@
 				}
 			}
 		}
-		return new String(IOHelp.readBytes(conn.getInputStream()), charset);
+		byte[] bytes = IOHelp.readBytes(conn.getInputStream());
+		int length = conn.getContentLength();
+		if (length > 0 && bytes.length < length) {
+			throw new IOException("Reply from " + conn.getURL() + " ended after " + bytes.length + " of " + length
+					+ " bytes");
+		}
+		return new String(bytes, charset);
 	}
 }
